Opening the city picker can crash or show a blank toast when the server answers badly. A success response without a city list, or a city with no name, should not bring the screen down. The user should instead see a clear message, and whatever list is already on screen should stay. A failed request with no message should still tell the user what happened.

Today the success callback reads `Bean01Callback.data` and passes it straight to `sortContacts`. That method runs a for-each loop over the list. A response whose `data` is null therefore throws a NullPointerException in that loop, and the activity dies. An empty list does not crash, but `setNewData` and `initSideBar` run anyway. The user ends up looking at an empty screen with no explanation.

Inside the loop, each city's `name` goes to `SortPinYinToLetter.pinYinToLetter`. A city whose name is null or blank has nothing to convert, and probably fails there or leaves `Sort_char` unusable. That matters twice over. The `PinyinComparator` and the side-bar listener both call `getSort_char().equals(...)`, so a null sort character crashes either the sort or a later tap.

The failure callback shows `message` as it arrives. When the server or network layer gives no text, the toast is empty or shows "null".

I keep the fixes inside the callback and the sort helper rather than wrapping the whole `onSuccess` in a broad try/catch. A catch-all would hide real bugs and still leave the user with a frozen list. The data conditions here are specific and easy to test for.

For a missing or empty list, the callback returns early after dismissing the waiting dialog and shows "暂无可选城市". It does not touch `mCities`, the adapter or the side bar, which matches how the failure path already treats them. For a nameless city I assign "#" as its sort character. The comparator already treats "#" as sorting after everything, so such entries land at the end instead of breaking the order. The value is also non-null, which keeps the side-bar loop safe. For a failure without text I fall back to "获取城市列表失败，请稍后重试" and leave real messages unchanged. The doc comment on `sortContacts` now says that nameless cities get "#".

Some examples. A success body with `data` null currently crashes in `sortContacts`; afterwards it shows the toast and keeps the previous list, which is empty on first load. Take a list with cities named "北京", null and "上海". Today the null name reaches `pinYinToLetter`. Afterwards that entry gets "#" and sorts after the "B" and "S" entries. An `onFailure("", e)` now shows the fallback text instead of an empty toast. A city list that is well formed behaves exactly as before.

Tests should cover four cases. A null `data` field shows the empty-list toast without touching the adapter. A nameless city ends up last with sort character "#". A blank failure message produces the fallback text. A non-empty failure message is passed through unchanged.

@@ -76,7 +76,13 @@
             @Override
             public void onSuccess(CityBean Bean01Callback) {
                 dismissWaitingDialog();
-                List<CityBean.DataBean> data = Bean01Callback.data;
+                List<CityBean.DataBean> data = Bean01Callback == null ? null : Bean01Callback.data;
+                if (data == null || data.isEmpty()) {
+                    // A missing or empty city list leaves mCities, the adapter and the side bar as
+                    // they were and tells the user, instead of failing inside sortContacts.
+                    showOneToast("暂无可选城市");
+                    return;
+                }
                 // sortContacts sorts in place and returns its argument, so mCities, the adapter's
                 // data and the response list are one object.
                 mCities = sortContacts(data);
@@ -90,7 +96,12 @@
             public void onFailure(String message, Throwable e) {
                 // On failure mCities keeps its earlier value, so the list and side bar stay as
                 // they were.
-                showOneToast(message);
+                // A failure without any text still gets a readable message.
+                if (message == null || message.trim().isEmpty()) {
+                    showOneToast("获取城市列表失败，请稍后重试");
+                } else {
+                    showOneToast(message);
+                }
                 dismissWaitingDialog();
             }
         });
@@ -142,6 +153,7 @@
     }
     /**
      * Fills each city's Sort_char from its name with the parser and then sorts the list in place.
+     * Cities without a name get "#" so they sort last instead of breaking the conversion.
      * The context has to be set on the parser before any conversion runs.
      */
     private List<CityBean.DataBean> sortContacts(List<CityBean.DataBean> contactList) {
@@ -150,6 +162,12 @@
         characterParser.setContext(this.getActivity());
         //集合的排序是根据每个元素Sort_char属性的值排序的
         for (CityBean.DataBean contact : contactList) {
+            if (contact.name == null || contact.name.trim().isEmpty()) {
+                // Nothing to convert; "#" puts the city last in PinyinComparator and keeps
+                // getSort_char() non-null for the side-bar listener.
+                contact.Sort_char = "#";
+                continue;
+            }
             //根据城市名称得到它的Sort_char属性的值
             contact.Sort_char= SortPinYinToLetter.pinYinToLetter(characterParser, contact.name);
         }
